The loading screen gives up after one failed login. If the REST login reports any error, even a short network drop, it shows the "进入模块失败，请重试" toast with the error code and closes at once. The host app then has to start the whole module again.

Hosts should be able to ask for a small number of automatic retries through the launch intent, as an integer extra named "loginRetryCount". Retries should be spaced out, have a sensible cap, and never fire after the screen is gone. Hosts that don't pass the extra should see exactly the current behaviour.

The loading screen builds the user bean from the intent in getIntentData and then calls loginM2o. That method reads the bean back from XXSDKUserManager and hands it to UserRest.m2oLogin. On success it records the user and opens either the nickname component or the main screen. On error, if the activity is not finishing, it wraps the NetCode in an XXErrorCode, logs the message, shows a toast ending in the code, and calls finish(). Every failure is therefore final. That is harsh for a screen whose job is only to get the user through one network call, and the host cannot ask for anything gentler.

The screen already takes all its configuration from intent extras: app key, secret, user name, avatar, mobile, colour and title. So the natural control for retries is one more integer extra. The keys used so far live in XXConstants, but this change should touch only this class. I therefore define the key as a public constant on the activity, KEY_INTENT_MAIN_LOGIN_RETRY, with the value "loginRetryCount". Hosts pass it with putExtra(KEY, int).

I read the count inside getIntentData's intent-not-null block, next to the other extras. It is read with getIntExtra and a default of 0, then clamped into the range 0 to MAX_LOGIN_RETRY, which is 3. A negative value is treated as no retry. An absurd value like 10 cannot keep the user staring at the GIF for a long time. If the intent is null, the field keeps its default of 0. getIntentData runs once per activity, inside the delayed start-up runnable and before loginM2o. So loginRetryLeft is in place before the first attempt and is never reset by a retry, because retries call loginM2o directly, not getIntentData.

The retry itself happens in onError, still inside the existing isFinishing guard. The XXErrorCode is still built and logged for every failed attempt. After that, if loginRetryLeft is positive, I decrement it, log how many remain, and post a retry with a delay of LOGIN_RETRY_DELAY_MS, which is 1000 ms. Then I return without the toast or finish(). Only when no retries are left does the existing toast-and-finish path run, with its text untouched. Success handling is not touched at all.

For the delay I considered reusing a fresh new Handler() the way initData does. A pending retry must be cancellable, though. Handler.removeCallbacks only removes messages posted through the same Handler instance, so I keep one final Handler field, mRetryHandler, created with the activity on the main thread. Next to it goes one Runnable field, mRetryLogin. When it runs, it checks isFinishing() again before calling loginM2o, so a screen that started closing during the second-long wait does not fire a new request.

I also override onDestroy to remove mRetryLogin from mRetryHandler before calling super.onDestroy(). I deliberately remove only that runnable and not every pending message. The 500 ms start-up runnable in initData is posted on its own handler, and today it runs even if the activity dies early. Changing that is not part of this feature, so it stays as it is. BaseActivity probably doesn't mark onDestroy final, since it follows a template-hook style with separate init methods, but that still has to be checked when it compiles.

Consider a host that passes loginRetryCount = 2 while the server keeps answering code 500. Today the first error produces the toast "进入模块失败，请重试:500" and the screen closes. With the change, the first error drops loginRetryLeft from 2 to 1 and schedules a retry a second later. The second error drops it to 0 and schedules another. The third error finds nothing left and shows the same toast and finishes. If the second attempt succeeds instead, the user proceeds to the nickname screen or main screen as usual. A host that passes 10 gets at most 3 retries, and a host that passes -1 gets none.

Callers that don't pass the extra see no difference. The existing tests start the activity with only user name and mobile extras. loginRetryLeft stays 0 for them, and the first error takes the original path. A host that stores the count as a string rather than an int will probably get the default 0 from getIntExtra, which again means today's behaviour. The constant's comment should say that the value is an int.

The class header describes the screen as logging the user in through a REST call. It is still accurate, but I extend it to mention the optional retry so a reader knows why onError may not finish immediately.

A test should pin down several things: no retry when the extra is absent; exactly N additional m2oLogin calls when N errors arrive in a row, with the toast and finish only after the last; the cap at three; a negative value treated as zero; and no further login call once the activity has been destroyed while a retry is still waiting in the queue.

@@ -1,6 +1,7 @@
 /*
  * Loading screen that initialises the live SDK once, applies optional colour and title extras, and
- * logs the intent's user in through a REST call. It then opens either a nickname screen or the SDK
+ * logs the intent's user in through a REST call, optionally retrying a failed login a few times
+ * when the intent asks for it. It then opens either a nickname screen or the SDK
  * main screen. It follows BaseActivity's template hooks: initView finds the GIF that initData then
  * fills, and initData schedules the delayed setup and login. The user bean travels through
  * XXSDKUserManager, set in initXXUserBean and read back in loginM2o. Unlike DemoMainActivity, it
@@ -54,6 +55,29 @@
      */
     private XXErrorCode errorCode;
 
+    /**
+     * Optional int intent extra: how many more times a failed login is tried before the screen
+     * gives up. Missing or negative values mean no retry; larger values are capped at
+     * MAX_LOGIN_RETRY.
+     */
+    public static final String KEY_INTENT_MAIN_LOGIN_RETRY = "loginRetryCount";
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries still allowed for the current login; read from the intent in getIntentData.
+     */
+    private int loginRetryLeft;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loginM2o();
+            }
+        }
+    };
+
 
     @Override
     protected void initFirst() {
@@ -154,6 +178,8 @@
                 if (!TextUtils.isEmpty(title))
                     AppConfigConstants.setTitle(title);
             }
+            loginRetryLeft = Math.max(0, Math.min(MAX_LOGIN_RETRY,
+                    intent.getIntExtra(KEY_INTENT_MAIN_LOGIN_RETRY, 0)));
         }
 
         // Username and mobile may stay null here. Only the avatar gets the "DefaultAvatar" marker,
@@ -210,6 +236,14 @@
                     if (!isFinishing()) {
                         errorCode = new XXErrorCode(code.code, code.msg);
                         DeBugLog.d(TAG, errorCode.getMessage());
+                        // Retries left from the intent extra: try again after a short pause
+                        // instead of closing the screen.
+                        if (loginRetryLeft > 0) {
+                            loginRetryLeft--;
+                            DeBugLog.d(TAG, "login failed, retrying, left: " + loginRetryLeft);
+                            mRetryHandler.postDelayed(mRetryLogin, LOGIN_RETRY_DELAY_MS);
+                            return;
+                        }
                         Toast.makeText(XXMainActivity.this, "进入模块失败，请重试:" + code.code, Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -228,4 +262,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending login retry so no request fires after the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryLogin);
+        super.onDestroy();
+    }
+
 }
